For a product priced only without tax, the tax row never appears, even for users in auth state 2 or 3. The detail page still fills in the "不含税" tax summary, but the row that holds it is only made visible when a 3% or 13% price exists. The row should follow the same rule for every priced product: shown to those auth states whenever any price is set.

Today `amount` splits on whether the 3% and 13% prices are both null. When they are, it does something only if `taxPrice` is null too: it hides the price area, shows `ivNo`, sets the placeholder rate and hides `llTax`. Only the other branch, where at least one taxed price exists, checks the user's auth state and makes `llTax` visible for states 2 and 3. So an untaxed-only product falls through the first branch untouched. `llTax` keeps whatever visibility the layout gives it. Since the code only ever makes it visible and never hides it on auth grounds, the row is probably hidden by default. Meanwhile `onNext` builds the tax summary and sets "不含税" on `tvTaxRate`, so the text is filled in but sits in a row that is never shown.

The cleanest fix is to make the top-level decision the one that matters: are there any prices at all? I want to branch on all three prices being null, which leaves the no-price handling exactly as it is. In the opposite case I apply the auth check, so it covers the untaxed-only product as well. The 3% and 13% layout work then stays under its own condition, that either taxed price is non-null. Its body and its closing `tvTaxRate.setText(taxRate)` need no change, so the existing closing brace still matches. I considered adding a separate auth check inside the untaxed block near the top of `amount`. That would leave two copies of the same visibility rule, and they could drift apart. One check, placed after the no-price case, states the rule once. I keep the two `getCurUser()` calls as they are rather than pulling the auth state into a local, because I would have to guess its exact type.

Each case under the present lines and the new ones:
- `taxPrice` 50, other prices null, auth state 2: today `llTax` is never made visible. After the fix it is visible, and the row shows the "不含税" summary that `onNext` writes.
- `taxPrice` null, `threeTaxPrice` 30, auth state 2: `llTax` becomes visible both before and after, and the 3% price still takes the main slot.
- All three prices null: `ivNo` is shown and `llTax` hidden both before and after.
- Auth states other than 2 and 3: `llTax` visibility is left alone, as before.

Nothing a caller passes changes. The activity still reads the `id` extra, and the placement of prices in the main slot, `ll3` and `ll13` is untouched. The comment above the branch describes the old nesting, and the comment on the auth check says nothing about which prices it applies to. Both must be reworded. The method's doc comment should also mention the tax-row rule.

A test should pin down `llTax` as visible for auth states 2 and 3 with only an untaxed price. It should also confirm `llTax` stays hidden when no price exists, and that mixed-price products still place their prices as before.

@@ -204,7 +204,7 @@
      * Lays out all three prices. The main slot shows, in order of preference, the untaxed price,
      * then 3%, then 13%. A 3% price goes to the ll3 row only when an untaxed price exists. A 13%
      * price goes to the ll3 row when 3% is set but untaxed is not, and to ll13 when untaxed is
-     * set.
+     * set. Whenever any price is set, the tax row is shown for auth states 2 and 3.
      */
     private void amount(SandFieldDetail data) {
         // Listing prices are shown struck through so that they read as the original price next to
@@ -239,25 +239,24 @@
 
             binding.tvNumber.setText("/" + (StringUtils.isEmpty(data.unit) ? "吨" : data.unit));
         }
-        // Without 3% and 13% prices, the layout is changed only when the untaxed price is null
-        // too. The price area is then hidden and ivNo shown. The tax row is also hidden, whatever
-        // the user's auth state.
-        if (data.threeTaxPrice == null && data.thirteenTaxPrice == null) {
+        // When all three prices are null, the price area is hidden and ivNo shown. The tax row is
+        // also hidden, whatever the user's auth state.
+        if (data.taxPrice == null && data.threeTaxPrice == null && data.thirteenTaxPrice == null) {
             //无税率且无价格
-            if (data.taxPrice == null && data.threeTaxPrice == null && data.thirteenTaxPrice == null) {
-                binding.ivNo.setVisibility(View.VISIBLE);
-                binding.llNoAmount.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-                binding.tvTaxRate.setText("暂无");
-                binding.llTax.setVisibility(View.GONE);
-            }
+            binding.ivNo.setVisibility(View.VISIBLE);
+            binding.llNoAmount.setVisibility(View.GONE);
+            binding.llAmount.setVisibility(View.GONE);
+            binding.tvTaxRate.setText("暂无");
+            binding.llTax.setVisibility(View.GONE);
         } else {
-            // llTax is made visible only for auth states 2 and 3; for any other state its
-            // visibility is left unchanged.
+            // Any price, an untaxed one alone included, makes llTax visible for auth states 2
+            // and 3; for any other state its visibility is left unchanged.
             if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2 ||
                     UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 3) {
                 binding.llTax.setVisibility(View.VISIBLE);
             }
+        }
+        if (data.threeTaxPrice != null || data.thirteenTaxPrice != null) {
             if (data.threeTaxPrice != null) {
                 if (data.thirteenTaxPrice != null) {
                     taxRate += "3%、";
